parseReceiveData ignores the encryption setting. With Constants.NEED_ENCRYPT_OR_DECRYPT on, parseServiceReceiveData decodes incoming frames before reading them. parseReceiveData does not: it reads the command and status straight from the encoded characters, so replies come back with the wrong command, no status and no items.

Reply parsing should decode under the same flag and in the same way as the service parser, and that decoding should live in one place. The long per-command chain in parseReceiveData should also become easier to read and extend. Nothing may change while the flag is off.

Both parsers in this class take a hex-string frame, but only one of them honours the encryption flag. parseServiceReceiveData checks Constants.NEED_ENCRYPT_OR_DECRYPT first. If the flag is set, it keeps the first six characters of recData, passes the rest through HexCipher.decodeFrame, joins the two, prints the result and only then looks at the header. parseReceiveData has no such step, and its own javadoc says so ("without any decoding step"). It calls getHeader, getCommandCode and the record parsers directly on the string it was given.

With the flag off this makes no difference. With the flag on, the header check probably still passes, because the six leading characters are left readable. The command code, however, sits right after those six characters in most of the frames this class builds: such an outgoing frame starts with the header, a length byte and then the frame type, as in "AA550D47". A reply probably has the same layout, so getCommandCode reads encoded text. The command then lands in no branch, or by bad luck in the wrong one. The caller gets a ReceiveData whose command is the encoded text, whose status is still 1 and whose items are null.

Copying the decode block from parseServiceReceiveData into parseReceiveData would fix the symptom, but it would leave two copies of the same framing rule to drift apart. The class already encodes outgoing frames through a single private helper, encryptFrame. So I give the incoming side a single private helper of its own, decryptFrame, placed next to encryptFrame. With the flag off it returns the frame unchanged. With the flag on it keeps substring(0, 6) and returns that followed by decodeFrame of the remainder, exactly as the existing block in parseServiceReceiveData does. Both parsers call it.

The print of "rec: " plus the decoded frame stays in parseServiceReceiveData, guarded by the same flag as before. I keep it out of the helper on purpose. Otherwise parseReceiveData would start writing to standard output, which is a visible change nobody asked for. The comment over that block currently describes the decode steps inline. It has to say instead that decryptFrame does the work and that only this parser prints.

The second half of the work is the body of parseReceiveData. Every branch repeats the same four steps: call one DeviceFrameCodec parser, set the status from parseHex of element 1, optionally copy some elements into items, and swallow any exception. The only things that really differ are which parser runs and which elements are copied. Looking at the branches, the copied elements are always a consecutive run: elements 0 and 1 for "15", 2 through 5 for "17", 2 for "1B" and "1C", and 2 through 7 for "7C". So I express each command as a parser choice plus an itemStart and an itemCount. After the choice, one shared sequence sets the status and copies items. Adding a command then means adding one branch that picks a parser and a range, instead of another dozen lines of try and catch.

I considered sending parseReceiveData through parseServiceReceiveData and repackaging its result. That does not fit. The service parser builds a DHDataResult with device ID and a callback list, and it dispatches on its own fields with its own parser table. The reply parser returns a ReceiveData holding only command, status and a few items. The two tables are separate and should stay separate. Only the decoding step is really shared, so that is the only thing I factor out.

The rewrite must keep every observable detail of the current branches, and I checked them one by one against the new shared steps. In each branch the status is set before any item is read. So when get(1) throws, neither status nor items are set. When get(1) works but a later get fails, the status is set and items stays null. The new code keeps that order: parse, then set the status, then fill a local list, and call setItems only after the whole loop. The single catch covers all three steps just as the per-branch catches did, and it still swallows everything. The (String) casts on the copied elements stay, so an element that is not a String still aborts the copy the same way.

Commands that currently set only a status, such as "16", "18", "19", "04", "7E" and "7D", get an itemCount of zero. Without this, the shared code would call setItems with an empty list and change items from null to empty for those replies, so I call setItems only when itemCount is above zero. A command with no branch leaves tmprtnlist null. The method then returns right after setCommand, with status 1 and items null, as the javadoc states. The same early return also covers a parser that returns null. Before, that case threw a NullPointerException on get(1) that was swallowed, with the same outcome.

hexToBytes is called today on the raw frame and its result is thrown away. I keep the call but apply it to the decoded string. With the flag off that is the same string as before. With the flag on it simply checks the text the rest of the method actually reads. The header comparison and getCommandCode move to the decoded string for the same reason.

One edge case changes with the flag on. A frame shorter than six characters now makes substring throw inside decryptFrame. It will escape parseReceiveData, because the decoding runs before the try block. parseServiceReceiveData already behaves this way for such frames, and encryptFrame documents the same limit for outgoing frames. I accept the symmetry rather than hide it in a catch that would hand back an empty ReceiveData. With the flag off, nothing about short frames changes.

Here is a concrete case with the flag off. Take a "17" reply for which parseRecordD yields six strings: "00", "02", "A1", "B2", "C3", "D4". Today status becomes parseHex("02") and items is ["A1", "B2", "C3", "D4"]. In the new code "17" selects parseRecordD with itemStart 2 and itemCount 4, which gives the same status and the same four items in the same order. If the list held only five entries, the status would still be set from "02". The loop would then throw on index 5 and items would stay null, as it does today.

With the flag on, take the encoded reply to a parking-lock operation. Today the command read is encoded text, probably not "1B" or "1C". So status stays 1, items stays null and the command field holds meaningless characters. In the new code the frame is decoded first. The command reads "1B", parseRecordG runs on the decoded text, the status comes from element 1 and items holds element 2, the same as a caller gets today for the plain frame with the flag off.

The class comment and the javadoc of parseReceiveData must stop claiming that decoding happens only in parseServiceReceiveData or not at all. The comments inside the old branches carry facts that are still true: element 1 doubling as status and item for "15", the eight-entry requirement for "7C", and "7D" keeping only the status. I move those comments to the matching branches and keep their wording.

A test should check that, with the flag off, every command in the table gives the same command, status and items as before, including the partial-list cases for "17" and "7C" and a command with no branch. If the flag can be set in tests, a second case should build a reply, encode it the way the device does, and check that parseReceiveData returns the same result for the encoded form as for the plain form. It should also check that nothing new is printed to standard output.

@@ -3,7 +3,8 @@
  * are assembled by DeviceFrameCodec builders and then passed through encryptFrame. Incoming frames
  * are decoded when Constants.NEED_ENCRYPT_OR_DECRYPT is set, checked against a fixed header, and
  * dispatched on a command code to a matching codec parser. That one flag switches both encoding in
- * encryptFrame and decoding in parseServiceReceiveData. The class holds no mutable per-call state,
+ * encryptFrame and decoding in decryptFrame, which parseReceiveData and parseServiceReceiveData
+ * both call. The class holds no mutable per-call state,
  * so each builder is a one-call delegation; the visit-code generators are the only public methods
  * whose output skips encryptFrame.
  */
@@ -43,113 +44,92 @@
     return instance; }
 
   /**
-   * Parses a reply frame without any decoding step and keeps only the command, a status and, for
-   * some commands, selected fields. The status always comes from element 1 of the command-specific
+   * Parses a reply frame, decoding it first when Constants.NEED_ENCRYPT_OR_DECRYPT is set, and
+   * keeps only the command, a status and, for some commands, a run of consecutive parsed elements
+   * as items. The status always comes from element 1 of the command-specific
    * parsed list, read through parseHex. A command with no branch leaves status 1 and items null.
    */
   public ReceiveData parseReceiveData(String rec)
   {
     ReceiveData rd = new ReceiveData();
-    DeviceFrameCodec.hexToBytes(rec);
+    // The frame is decoded under the same flag as in parseServiceReceiveData, so the header,
+    // command, status and items below are all read from the decoded characters.
+    String sRec = decryptFrame(rec);
+    DeviceFrameCodec.hexToBytes(sRec);
     // On a header mismatch the method returns before the command is read, so the command stays the
     // empty string.
-    if (!"55AA".equals(DeviceFrameCodec.getHeader(rec))) {
+    if (!"55AA".equals(DeviceFrameCodec.getHeader(sRec))) {
       return rd;
     }
-    String sCommand = DeviceFrameCodec.getCommandCode(rec);
+    String sCommand = DeviceFrameCodec.getCommandCode(sRec);
     rd.setCommand(sCommand);
 
-    // Items are gathered in a local list and attached only after every get succeeds. For example,
-    // if parseRecordD returns five elements for "17", get(5) throws: the status is already set,
-    // but items stays null.
+    // Each supported command selects one parser and the run of parsed elements copied into items:
+    // itemStart is the first index copied and itemCount how many follow. A count of zero means the
+    // command reports only a status and items stays null.
     List tmprtnlist = null;
-    List items = new ArrayList();
-    // Every branch swallows parse failures, so a malformed frame still returns a ReceiveData
-    // holding whatever was set before the exception.
-    if (sCommand.equals("15"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordB(rec);
+    int itemStart = 0;
+    int itemCount = 0;
+    // Parse failures are swallowed, so a malformed frame still returns a ReceiveData holding
+    // whatever was set before the exception.
+    try {
+      if (sCommand.equals("15")) {
         // For "15", element 1 serves both as the status and as the second item.
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-        items.add((String)tmprtnlist.get(0));
-        items.add((String)tmprtnlist.get(1));
-        rd.setItems(items);
-      }
-      catch (Exception e)
-      {
-      }
-    else if (sCommand.equals("16"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordC(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      }
-      catch (Exception e) {
-      }
-    else if (sCommand.equals("17"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordD(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-        items.add((String)tmprtnlist.get(2));
-        items.add((String)tmprtnlist.get(3));
-        items.add((String)tmprtnlist.get(4));
-        items.add((String)tmprtnlist.get(5));
-        rd.setItems(items);
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("18"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordE(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("19"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordF(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      } catch (Exception e) {
-      }
-    else if ((sCommand.equals("1B")) || (sCommand.equals("1C")))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordG(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-        items.add((String)tmprtnlist.get(2));
-        rd.setItems(items);
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("04"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordH(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("7E"))
-      try {
-        tmprtnlist = DeviceFrameCodec.parseRecordI(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("7C"))
-      try {
+        tmprtnlist = DeviceFrameCodec.parseRecordB(sRec);
+        itemCount = 2;
+      }
+      else if (sCommand.equals("16"))
+        tmprtnlist = DeviceFrameCodec.parseRecordC(sRec);
+      else if (sCommand.equals("17")) {
+        tmprtnlist = DeviceFrameCodec.parseRecordD(sRec);
+        itemStart = 2;
+        itemCount = 4;
+      }
+      else if (sCommand.equals("18"))
+        tmprtnlist = DeviceFrameCodec.parseRecordE(sRec);
+      else if (sCommand.equals("19"))
+        tmprtnlist = DeviceFrameCodec.parseRecordF(sRec);
+      else if ((sCommand.equals("1B")) || (sCommand.equals("1C"))) {
+        tmprtnlist = DeviceFrameCodec.parseRecordG(sRec);
+        itemStart = 2;
+        itemCount = 1;
+      }
+      else if (sCommand.equals("04"))
+        tmprtnlist = DeviceFrameCodec.parseRecordH(sRec);
+      else if (sCommand.equals("7E"))
+        tmprtnlist = DeviceFrameCodec.parseRecordI(sRec);
+      else if (sCommand.equals("7C")) {
         // "7C" copies six items, elements 2 through 7, so the parsed list needs at least eight
         // entries or items stays null.
-        tmprtnlist = DeviceFrameCodec.parseRecordJ(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-        items.add((String)tmprtnlist.get(2));
-        items.add((String)tmprtnlist.get(3));
-        items.add((String)tmprtnlist.get(4));
-        items.add((String)tmprtnlist.get(5));
-        items.add((String)tmprtnlist.get(6));
-        items.add((String)tmprtnlist.get(7));
+        tmprtnlist = DeviceFrameCodec.parseRecordJ(sRec);
+        itemStart = 2;
+        itemCount = 6;
+      }
+      else if (sCommand.equals("7D")) {
+        // "7D" uses parseFloatRecord but keeps only the status.
+        tmprtnlist = DeviceFrameCodec.parseFloatRecord(sRec);
+      }
+
+      // A command with no branch, or a parser returning null, leaves status 1 and items null.
+      if (tmprtnlist == null) {
+        return rd;
+      }
+      rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
+
+      // Items are gathered in a local list and attached only after every get succeeds. For
+      // example, if parseRecordD returns five elements for "17", get(5) throws: the status is
+      // already set, but items stays null.
+      if (itemCount > 0) {
+        List items = new ArrayList();
+        for (int i = itemStart; i < itemStart + itemCount; i++) {
+          items.add((String)tmprtnlist.get(i));
+        }
         rd.setItems(items);
-      } catch (Exception e) {
-      }
-    else if (sCommand.equals("7D"))
-      try {
-        // "7D" uses parseFloatRecord but keeps only the status.
-        tmprtnlist = DeviceFrameCodec.parseFloatRecord(rec);
-        rd.setStatus(DeviceFrameCodec.parseHex((String)tmprtnlist.get(1)));
-      } catch (Exception e) {
-      }
+      }
+    }
+    catch (Exception e)
+    {
+    }
     return rd;
   }
 
@@ -192,6 +172,21 @@
   }
 
   /**
+   * Returns the frame unchanged when the flag is off. Otherwise the first six characters (header
+   * and length) stay as they are and the rest is passed through decodeFrame. Both parsers call this
+   * before reading the header. A frame shorter than six characters makes substring throw.
+   */
+  private static String decryptFrame(String receiveFrame)
+  {
+    if (Constants.NEED_ENCRYPT_OR_DECRYPT) {
+      String head = receiveFrame.substring(0, 6);
+      String bytes = HexCipher.decodeFrame(receiveFrame.substring(6, receiveFrame.length()));
+      return head + bytes;
+    } else
+      return receiveFrame;
+  }
+
+  /**
    * Decodes the frame when the flag is set, rejects it on a header mismatch, then fills device ID,
    * frame type and status before dispatching on the frame type to one codec parser whose list
    * becomes the callback result.
@@ -201,14 +196,10 @@
     // Default result returned when the header does not match; device ID, command and status are
     // set only once the header passes.
     DHDataResult rd = new DHDataResult("", 1, "", null);
-    String sRec = recData;
-    // Decoding keeps the first six characters as they are and passes the rest to decodeFrame; the
-    // decoded frame is printed to standard output.
+    // decryptFrame keeps the first six characters as they are and passes the rest to decodeFrame
+    // when the flag is set; only this parser prints the decoded frame to standard output.
+    String sRec = decryptFrame(recData);
     if (Constants.NEED_ENCRYPT_OR_DECRYPT) {
-      String head = recData.substring(0, 6);
-      String bytes = HexCipher.decodeFrame(recData.substring(6, recData.length()));
-
-      sRec = head + bytes;
       System.out.println("rec: " + sRec);
     }
     // The header is compared after decoding, so with the flag on a frame passes only in its
